In the custom wrong-question sheet, questions can only be deleted one at a time. Every small question or big question needs its own long-press, menu choice and confirmation, which is tedious when a sheet needs heavy trimming.

Let the user tap questions and headers to mark several, then long-press any marked item to delete them all with one confirmation that says how many big and small questions will go. Long-pressing an unmarked item should work as it does today, with the same text. Marks must not carry over into the edit dialog or the homework handed back on confirm.

The deletion flow is built around a single row. The long-press listener selects the item at `position` and calls `showContextMenu(view, position)`, the menu callback passes `items[index]` to `showDeleteDialog`, and the dialog removes exactly that model. Nothing along this path can carry more than one target, so trimming ten small questions costs ten long-presses, ten menu choices and ten confirmations.

Most of what a batch needs already exists. Both `BigQuesBean` and `SmallQuesBean` have an `isSelected` flag, `updateItemSelection` sets it and refreshes the row, and the popup clears it on dismissal. What is missing is a way to set the flag on several rows without opening the menu, and a delete path that reads the flags instead of one index.

I use a plain tap as the marking gesture. This fragment registers only a long-press listener and a child-click listener for `iv_edit`, so a tap on a row has no handler here. `setOnItemClickListener` belongs to the same adapter library as the two listeners already in use. It still has to be checked that `AnswerSheetAdapter` does not attach its own click handling to the row view. A dedicated selection mode with a toolbar would need new layout, and the existing highlight makes that unnecessary.

The long-press then has two meanings, decided by the row under the finger. If that row is already marked, the menu acts on everything marked. If it is not, any earlier marks are cleared and only that row is selected, so the result is the one users get today. This keeps a long-press on an unrelated question from deleting rows the user marked earlier and forgot about.

Headers need care, because marking a header stands for the whole big question. If the user taps a header and then taps one of its small questions to spare it, leaving the header marked would still delete everything. After each tap on a small question, the header's flag is therefore recomputed: it is marked only when all of its small questions are. The reverse also helps, because marking every small question one by one marks the header, which is exactly what deletion will remove.

The header row is found by arithmetic: for a small question at row `index`, the header is at `index - smallIndex - 1`. This relies on `buildItems()` placing each header directly before its small questions and renumbering `smallIndex` on every rebuild. A search through `items` would also work, but the ordering is the basis of this screen and the long-press handling already depends on it.

The order of events in the menu callback is important. It opens the confirmation first and then calls `popup!!.dismiss()`, and the dismiss listener clears the selection. If the dialog read the flags when the user confirms, it would find nothing marked. I therefore collect the marked models into a list, and build the message, before the popup is dismissed. The confirmation then works on that list, whatever happens to the flags in the meantime.

The dismiss listener currently calls `updateItemSelection(index, items[index], false)`, which covers only one position and assumes that `index` still exists. With several marked rows it has to clear all of them, so it calls a helper that walks `items` and unselects every marked row. The helper uses no remembered position, so it also stays safe if the list has been rebuilt before the listener runs. The cost is that backing out of the menu, or cancelling the confirmation, drops the marks. I accept that because it keeps the present rule that dismissal clears the selection, and it gives the user a quick way to reset.

Removal by index does not extend to several targets. The present code calls `quesdatas.removeAt(bigIndex)` and then rebuilds, which is fine for one big question. If the first two were deleted in a row without a rebuild, the second would have moved from index 0 + 1 to index 0, and `removeAt(1)` would hit the wrong one. I walk `quesdatas` with an iterator instead and match targets by reference, so no index is read while the list is shrinking, and a single rebuild follows at the end.

The rule that deleting the last small question also removes its big question must survive. In the new loop, a big question is removed if it is itself a target, or if this deletion took small questions from it and left none. The first half of that second condition matters: a big question that had no small questions to begin with and was not marked is left alone.

Take a sheet where the first big question has four small questions in rows 1 to 4 under header row 0, and the second has three in rows 6 to 8 under header row 5. To delete rows 2 and 3 and the whole second big question, the present code needs three complete rounds. With the new behaviour the user taps rows 2, 3 and 5, long-presses any of them and confirms once. The targets are rows 2, 3, 5, 6, 7 and 8, the message starts with 已选中1道大题、2道小题, and header 0 remains with two small questions.

Now suppose the user taps header 5 and then taps row 7 to spare it. Row 7 has `smallIndex` 1, so the header row is 7 - 1 - 1 = 5, and its flag goes back to false. A long-press on row 6 then collects rows 6 and 8, and the message counts 2道小题 with no big question. After confirmation the second big question keeps the spared small question.

The message counts small questions only when their big question is not marked, so nothing is counted twice. A long-press on an unmarked row keeps the present wording exactly, including for a header. Marks can now exist without the popup, so two other exits need attention. `showBigEditDialog` clears them first, because an edited bean replaces the original and could bring stale flags into the sheet. Confirming clears them before `toJson()`, because the flags are probably serialized with the beans. `HomeWorkCustomCreateFragment` starts this screen through `newInstance`, whose signature stays as it is, so it should receive the same kind of result as before.

A test should pin down the target list and the resulting `quesdatas`: small questions taken from two different big questions, a marked header together with loose small questions, a header with one small question spared, and the last small question of a big question. It should also check that the score total is refreshed once after a batch, that a long-press on an unmarked row drops earlier marks, and that the JSON returned on confirm has no selected flags after rows were tapped but not deleted.

@@ -3,9 +3,10 @@
  * arguments, and its big questions and their small questions are flattened into a
  * header-then-children list that a 5-column grid shows. Adding, editing and deleting all change
  * homeWorkBean.quesdatas first; buildItems() then re-indexes and rebuilds the list, and
- * updateScore() refreshes the header total. Long-pressing an item selects it and opens a context
- * popup, and dismissing that popup clears the selection again. Confirming serializes the bean back
- * under the same key it came in on.
+ * updateScore() refreshes the header total. Tapping an item toggles its selection, a header
+ * together with its small questions. Long-pressing a selected item opens a context popup for the
+ * whole selection; long-pressing any other item selects only that one first. Dismissing the popup
+ * clears the selection again. Confirming serializes the bean back under the same key it came in on.
  */
 package com.brasavia.pptAssistant.homework.create.custom
 
@@ -86,6 +87,44 @@
         }
     }
 
+    private fun isItemSelected(model: HomeWorkQuesItemModel<*>): Boolean {
+        return if (model.isHeader) {
+            (model.t as BigQuesBean).isSelected
+        } else {
+            (model.t as SmallQuesBean).isSelected
+        }
+    }
+
+    private fun toggleItemSelection(index: Int) {
+        val model = items[index]
+        updateItemSelection(index, model, !isItemSelected(model))
+        if (!model.isHeader) {
+            syncHeaderSelection(index, model.t as SmallQuesBean)
+        }
+    }
+
+    /**
+     * A header counts as selected only while all its small questions are, so sparing one small
+     * question of a selected header keeps the big question from being deleted as a whole.
+     */
+    private fun syncHeaderSelection(index: Int, smallQuesBean: SmallQuesBean) {
+        val bigQuesBean = homeWorkBean.quesdatas[smallQuesBean.bigIndex]
+        val allSelected = bigQuesBean.ques.all { it.isSelected }
+        if (bigQuesBean.isSelected != allSelected) {
+            bigQuesBean.isSelected = allSelected
+            // buildItems() places the header directly before its first small question.
+            mAnswerSheetAdapter.refreshNotifyItemChanged(index - smallQuesBean.smallIndex - 1)
+        }
+    }
+
+    private fun clearSelection() {
+        items.forEachIndexed { index, model ->
+            if (isItemSelected(model)) {
+                updateItemSelection(index, model, false)
+            }
+        }
+    }
+
     /**
      * 构建数据source
      */
@@ -121,6 +160,8 @@
     }
 
     private fun showBigEditDialog(isAdd: Boolean, bigQuesBean: BigQuesBean) {
+        // An edited bean replaces the original one, so it must not carry selection flags along.
+        clearSelection()
         BigEditDialog.Builder(
             homeWorkBean.hwTypeCode, bigQuesBean,
             viewModel.currentSubjectId, isAdd, false,
@@ -141,46 +182,66 @@
         }
     }
 
-    private fun showDeleteDialog(model: HomeWorkQuesItemModel<*>) {
+    private fun buildBatchDeleteContent(targets: List<HomeWorkQuesItemModel<*>>): String {
+        val bigCount = targets.count { it.isHeader }
+        // Small questions of a selected big question are already covered by the big count.
+        val smallCount = targets.count {
+            !it.isHeader && !homeWorkBean.quesdatas[(it.t as SmallQuesBean).bigIndex].isSelected
+        }
+        val parts = mutableListOf<String>()
+        if (bigCount > 0) {
+            parts.add("${bigCount}道大题")
+        }
+        if (smallCount > 0) {
+            parts.add("${smallCount}道小题")
+        }
+        return "已选中${parts.joinToString("、")}，删除后不可恢复，确定删除吗？"
+    }
+
+    private fun deleteItems(targets: List<HomeWorkQuesItemModel<*>>) {
+        // Targets are matched by reference, because bigIndex and smallIndex go stale as soon as
+        // the first bean is removed and stay so until buildItems() runs.
+        val iterator = homeWorkBean.quesdatas.iterator()
+        while (iterator.hasNext()) {
+            val bigQuesBean = iterator.next()
+            val removedSmall = bigQuesBean.ques.removeAll { ques -> targets.any { it.t === ques } }
+            // Deleting a header removes the whole big question. Removing the last small question
+            // removes its big question too, so no empty header row is left behind.
+            if (targets.any { it.t === bigQuesBean } || (removedSmall && bigQuesBean.ques.isEmpty())) {
+                iterator.remove()
+            }
+        }
+        buildItems()
+    }
+
+    private fun showDeleteDialog(targets: List<HomeWorkQuesItemModel<*>>, content: String) {
         showCommonPopupFromFragment(
-            content = "删除后不可恢复，确定删除吗？", confirmText = "删除"
+            content = content, confirmText = "删除"
         ) {
-            // Deleting a header removes the whole big question together with its small questions.
-            if (model.isHeader) {
-                (model.t as BigQuesBean).run {
-                    homeWorkBean.quesdatas.removeAt(bigIndex)
-                    buildItems()
-                }
-            } else {
-                (model.t as SmallQuesBean).run {
-                    val bigQuesBean = homeWorkBean.quesdatas[bigIndex]
-                    // Removing the last small question removes its big question too, so no empty
-                    // header row is left behind.
-                    if (bigQuesBean.ques.size == 1) {
-                        homeWorkBean.quesdatas.removeAt(bigIndex)
-                    } else {
-                        bigQuesBean.ques.remove(this)
-                    }
-                    buildItems()
-                }
-            }
-            // Runs after both branches, so the total reflects the deletion.
+            deleteItems(targets)
+            // Runs after the rebuild, so the total reflects the deletion.
             updateScore()
         }
     }
 
-    private fun showContextMenu(anchorView: View, index: Int) {
+    private fun showContextMenu(anchorView: View, isBatch: Boolean) {
         val data = mutableListOf(NestedPopBean("删除"))
         // The menu has a single delete entry. Choosing it opens the confirmation and closes the
-        // popup.
+        // popup. The targets are collected first, because closing the popup clears the selection.
         popup = ContextPopup(requireContext(), { _, _, _ ->
-            showDeleteDialog(items[index])
+            val targets = items.filter { isItemSelected(it) }
+            val content = if (isBatch) {
+                buildBatchDeleteContent(targets)
+            } else {
+                "删除后不可恢复，确定删除吗？"
+            }
+            showDeleteDialog(targets, content)
             popup!!.dismiss()
         }, data)
         popup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // Undoes the selection that the long-press set, whichever way the popup closes.
-                updateItemSelection(index, items[index], false)
+                // Undoes the whole selection, whichever way the popup closes.
+                clearSelection()
             }
         })
         popup!!.showPopupWindow(anchorView)
@@ -199,11 +260,20 @@
         binding.tvSure.setOnClickListener(this)
         // The adapter must exist before buildItems() runs, because buildItems() calls into it.
         mAnswerSheetAdapter = AnswerSheetAdapter(items, homeWorkBean, false, false)
+        mAnswerSheetAdapter.setOnItemClickListener { _, _, position ->
+            toggleItemSelection(position)
+        }
         mAnswerSheetAdapter.setOnItemLongClickListener { _, view, position ->
             val item = mAnswerSheetAdapter.getItem(position)
             if (item != null) {
-                updateItemSelection(position, item, true)
-                showContextMenu(view, position)
+                // A long-press inside the selection acts on all of it. Anywhere else it drops the
+                // earlier selection and acts on the pressed item alone.
+                val isBatch = isItemSelected(item)
+                if (!isBatch) {
+                    clearSelection()
+                    updateItemSelection(position, item, true)
+                }
+                showContextMenu(view, isBatch)
             }
             // Returning true consumes the long-press, so it is not also handled as a plain click.
             true
@@ -241,6 +311,8 @@
         when (v.id) {
             R.id.iv_back -> pop()
             R.id.tv_sure -> {
+                // Items may still be selected here, and the caller should not receive those flags.
+                clearSelection()
                 // The edited bean goes back as JSON under the same key it was received with.
                 setFragmentResult(
                     Activity.RESULT_OK, bundleOf("HOME_WORK_JSON" to homeWorkBean.toJson())
